Custom camera properties other than battery level can be subscribed to, but their events never reach the Handler. The battery level property is the only one that posts a message; every other property's events are just logged as message -1. This is true even for properties the preview screen already subscribes to, such as 53761. Callers should be able to choose, when they add a custom property, which message code its events post, with the value in arg1. Adding a property the way it is done today must behave exactly as it does now, and so must removing one.

Right now `addCustomizeEvent(propertyId)` registers a lambda that looks at the arriving event's id. If that id equals `ICatchCamProperty.ICH_CAM_CAP_BATTERY_LEVEL`, it forwards `EVENT_BATTERY_ELECTRIC_CHANGED`. For anything else it forwards -1, and `forward` only logs a -1. So the property id a caller passes controls only where the listener is registered, never what message comes out. The battery rule is fixed inside the lambda.

The preview presenter subscribes to property 53761 alongside the battery level and removes it again later. Every event from that subscription ends up as a log line of the form "event 53761 value=… -> message -1". The presenter has no way to act on those events without its own listener, even though this class exists to turn such events into Handler messages.

What's missing is a way for the caller to attach a message code to a custom property when it adds it. I want an overload `addCustomizeEvent(int propertyId, int what)`. The single-argument form keeps its current meaning, and removal through `delCustomizeEventListener` stays the same call. Callers that pass one argument today keep getting exactly what they get now.

The code suggests a few other ways to do this. One is to widen the hard-coded ternary with more property ids, the way `messageOf` lists plain event ids. But custom property ids like 53761 are specific to the caller and have no named constant here, so putting them in this class would only move the problem. Another is to capture `what` inside the lambda and ignore the event id. But the current lambda deliberately keys on the event's own id, just as `addEventListener` does for plain events. I'd rather keep that: a battery event should still map the way it does today, whichever listener delivers it.

So I keep the message codes chosen by callers in a map keyed by property id. The lambda looks up the event's id in that map when the event arrives. A new `customMessageOf(eventId)` returns the chosen code if there is one. Otherwise it falls back to the existing rule: `EVENT_BATTERY_ELECTRIC_CHANGED` for the battery level property, -1 for everything else. With an empty map this is exactly the current ternary, so the single-argument path does not change.

The lookup runs on the camera callback thread, while the map is changed from synchronized methods on the caller's thread. I don't want the callback to take the object's lock. The add and remove methods already call into the camera SDK while holding that lock, and a callback waiting on it from an SDK thread risks a deadlock. So the map is a `ConcurrentHashMap`, which needs the `java.util.concurrent` import. Its ban on null values is no problem, because the values are boxed ints.

The lifetime of a chosen code should follow the listener. `delCustomizeEventListener` removes the property's entry from the map, and it does so even when no listener was registered. Both add forms start with that removal. As a result, calling the single-argument form after the two-argument one drops the chosen code and goes back to the default. Calling the two-argument form again replaces the code, and only one listener stays registered per id, as before. The two-argument form puts its code into the map after the removal and before registering, so the new listener never sees a stale value. To avoid repeating the registration, I move the shared part, creating the lambda, storing it in `customListeners` and calling `cameraAction.addCustomEventListener`, into a private helper that both forms call after their own preparation.

Take an example. Today, after `addCustomizeEvent(53761)`, an event with id 53761 and value 3 logs "-> message -1" and posts nothing. That stays the same with the single-argument form. After `addCustomizeEvent(53761, 7)`, the same event posts what 7 with arg1 3 and arg2 0. The battery path gives the same result both ways: after `addCustomizeEvent(ICH_CAM_CAP_BATTERY_LEVEL)`, an event with value 80 posts what 0 and arg1 80, as it does now.

There are some edge cases. A negative `what` is allowed and means log only. That follows `forward`'s existing rule, and it lets a caller silence the battery property on purpose. Choosing a code that clashes with another of the Handler's messages is the caller's business, just as it is for any Handler. The class only promises to post the code it was given. The map is keyed on the event id at lookup time. So if the same id were ever delivered through a listener registered for a different property, it would still get the code chosen for its own id. That matches how the current ternary behaves.

Removing a property drops its code before the SDK listener is detached. An event already in flight in that short window would get the default mapping rather than the chosen one. I accept that, because the property is being removed anyway.

The comments need to keep up. The file's header says custom events map only the battery level property. That becomes false, so I reword it to describe the chosen code and the fallback. The class javadoc gets a sentence about the optional code and when it is forgotten. The new field gets a comment explaining why it is a concurrent map. The note on `messageOf` says codes 2 and 7 are not produced there. That is still true of `messageOf` itself, but I add that a caller may now choose them for a custom property, so the note doesn't mislead.

No existing caller changes behaviour. The presenter's switch over the `SDKEvent` constants receives the same messages as before. Its removal calls still compile and still detach the same listeners. The plain-event path through `addEventListener`, `messageOf` and `forward` is left alone.

A test should fix several behaviours. The single-argument form on the battery property posts 0 with the event value in arg1, and on any other property posts nothing. The two-argument form posts the chosen code with the value in arg1. Re-adding with one argument stops the chosen code from being posted. Removing the property clears the code, so adding it back with one argument gives nothing. A negative chosen code on the battery property posts nothing. Re-adding with a different code leaves exactly one listener registered with the camera action.

@@ -2,8 +2,9 @@
  * Camera listeners are registered through CameraAction and kept in maps keyed by id, so the same
  * object can be handed back for removal. Every listener funnels into forward, which logs each
  * event and posts a Handler message only when the mapped code is not negative. Plain events are
- * mapped by messageOf. Custom property events map only the battery level property; anything else
- * becomes -1.
+ * mapped by messageOf. Custom property events post the message code chosen when the property was
+ * added; a property added without one maps only if it is the battery level property, and anything
+ * else becomes -1.
  */
 package com.pelvino.cameradv.icatch.Function;
 
@@ -19,11 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listens to the current camera's events and hands them to a Handler as messages: what is the
  * message id, arg1 the event's value. Events without a message are only logged. One listener is
- * kept per event id, so adding an id again replaces its listener.
+ * kept per event id, so adding an id again replaces its listener. A custom property may be added
+ * with its own message code so its events reach the Handler too; adding the property again
+ * without one, or removing it, drops that code.
  */
 public class SDKEvent {
     private static final String TAG = "SDKEvent";
@@ -44,6 +48,12 @@
      * CameraAction calls, so one id may appear in both maps.
      */
     private final Map<Integer, ICatchCameraListener> customListeners = new HashMap<>();
+    /**
+     * Message codes chosen by callers for custom properties, keyed by property id. Read on the
+     * camera callback thread without taking the lock, hence a concurrent map. A property missing
+     * here falls back to the battery rule in customMessageOf.
+     */
+    private final Map<Integer, Integer> customMessages = new ConcurrentHashMap<>();
 
     public SDKEvent(Handler handler) {
         this.handler = handler;
@@ -69,25 +79,42 @@
     }
 
     public synchronized void addCustomizeEvent(int propertyId) {
+        // Without a chosen code, a custom event posts EVENT_BATTERY_ELECTRIC_CHANGED only when its
+        // event id equals the battery level property id; any other id gives -1 and is only logged.
         delCustomizeEventListener(propertyId);
-        // A custom event posts EVENT_BATTERY_ELECTRIC_CHANGED only when its event id equals the
-        // battery level property id; any other id gives -1 and is only logged.
-        ICatchCameraListener listener = event -> forward(
-                event.getEventID() == ICatchCamProperty.ICH_CAM_CAP_BATTERY_LEVEL ? EVENT_BATTERY_ELECTRIC_CHANGED : -1, event);
-        customListeners.put(propertyId, listener);
-        cameraAction.addCustomEventListener(propertyId, listener);
+        registerCustomListener(propertyId);
+    }
+
+    /**
+     * Like addCustomizeEvent(int), but events of this property post what, with arg1 the event's
+     * value. A negative what keeps the events log only, even for the battery level property.
+     * The code is forgotten when the property is removed or added again without one.
+     */
+    public synchronized void addCustomizeEvent(int propertyId, int what) {
+        delCustomizeEventListener(propertyId);
+        customMessages.put(propertyId, what);
+        registerCustomListener(propertyId);
     }
 
     public synchronized void delCustomizeEventListener(int propertyId) {
+        customMessages.remove(propertyId);
         ICatchCameraListener listener = customListeners.remove(propertyId);
         if (listener != null) {
             cameraAction.delCustomEventListener(propertyId, listener);
         }
     }
 
+    private void registerCustomListener(int propertyId) {
+        // The message comes from the event's own id when it arrives, looked up at that moment, so
+        // it always reflects the code currently chosen for that id.
+        ICatchCameraListener listener = event -> forward(customMessageOf(event.getEventID()), event);
+        customListeners.put(propertyId, listener);
+        cameraAction.addCustomEventListener(propertyId, listener);
+    }
+
     /**
      * Any id not listed returns -1, which forward treats as log only; message codes 2 and 7 are
-     * not produced here.
+     * not produced here, though a caller may choose them for a custom property.
      */
     private static int messageOf(int eventId) {
         switch (eventId) {
@@ -112,6 +139,18 @@
         }
     }
 
+    /**
+     * Message for a custom event: the code chosen for its id if there is one, otherwise
+     * EVENT_BATTERY_ELECTRIC_CHANGED for the battery level property and -1 for anything else.
+     */
+    private int customMessageOf(int eventId) {
+        Integer what = customMessages.get(eventId);
+        if (what != null) {
+            return what;
+        }
+        return eventId == ICatchCamProperty.ICH_CAM_CAP_BATTERY_LEVEL ? EVENT_BATTERY_ELECTRIC_CHANGED : -1;
+    }
+
     private void forward(int what, ICatchCamEvent event) {
         AppLog.i(TAG, "event " + event.getEventID() + " value=" + event.getIntValue1() + " -> message " + what);
         if (what >= 0) {
